The driver list's pull gestures are wrong at the end of the data. When a first load fits on one page, pull-to-refresh never becomes available. After the last page has loaded, pull-up is still offered, and it fires a request for a page past the end. The same happens after a refresh that finds fewer pages than before. Pull-up should be offered only while more pages remain, and pull-down should always work after a successful load.

Every successful response in getData stores the server's pageNumber in pageNum. It then switches the list to BOTH only when page is below pageNum. Otherwise the mode is left as it was. That one-sided check causes both symptoms. initView starts the list in MANUAL_REFRESH_ONLY. If the first response reports a single page, the check is false, so the list never leaves manual mode and the user can never pull down to reload. On the other side, the mode is never narrowed after loading the last page. It only gets narrowed inside onPullUpToRefresh, and only once page has already gone past pageNum.

Take pageNum 3, starting on page 1 in BOTH. Pulling up to page 2 and then page 3 keeps BOTH, because 3 is not greater than 3 in onPullUpToRefresh and 3 is not less than 3 in the success check. So on the last page pull-up is still offered. Pulling again makes page 4, limits the list to pull-from-start, and still sends a request for page 4, a page that does not exist. A refresh shows the same flaw. Suppose the list is on page 2 of 3 in BOTH and a pull-down comes back with pageNum 1. Page 1 is not less than 1, so BOTH stays and the next pull-up asks for page 2.

The fix is to have the success callback always decide the mode from the latest numbers. That means BOTH when page is below pageNum, and PULL_FROM_START otherwise. Then pull-down is available after any successful load, including a single-page first load. Pull-up also disappears as soon as the last page is shown, whether it was reached by paging or by a refresh that shrank the result. I prefer this to a stricter guard in onPullUpToRefresh. A guard there would still leave the single-page case stuck in manual mode. It would also need to complete a refresh it never started, which the pull library may not handle cleanly from inside its own callback.

The existing check in onPullUpToRefresh can stay as a safety net. With the new rule, pull-up is only offered while page is below pageNum, so the incremented page should never exceed pageNum. Its comment, which presents the page-4 request as the normal path, has to be reworded. The comment in initView, which says the list leaves manual mode only when more pages are reported, also has to be corrected. restorePageAfterFailure still works as before. For example, a failed request for page 3 of 3 rolls page back to 2, and since 2 is below 3 it re-enables BOTH so the user can retry. An empty result probably carries a pageNum of 0 or 1. That falls into PULL_FROM_START, which does no harm because the list is hidden behind the no-data view in that case.

A test should pin down three outcomes after a success. Page 1 with pageNum 3 gives BOTH. Page 3 with pageNum 3 gives PULL_FROM_START. A first load with pageNum 1 gives PULL_FROM_START rather than MANUAL_REFRESH_ONLY. A fourth case is a refresh from BOTH that returns pageNum 1, which should end in PULL_FROM_START.

@@ -97,8 +97,8 @@
 		et_title_Search.setOnClickListener(this);
 		rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
 		lv_dirver.setOnItemClickListener(this);
-		// The list stays in manual-refresh mode until a successful load reports more pages than
-		// the current one and getData switches it to BOTH.
+		// The list stays in manual-refresh mode until the first successful load, after which
+		// getData sets BOTH while more pages remain and pull-from-start otherwise.
 		lv_dirver.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 		rl_loding_failed = (RelativeLayout) findViewById(R.id.rl_loding_failed);
 		Button btn_loding_failed = (Button) findViewById(R.id.btn_loding_failed);
@@ -193,8 +193,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = false;
-		// Worked example with pageNum 3: the pull-up after page 3 makes page 4, which exceeds 3,
-		// so the list is limited to pull-from-start; the request for page 4 is still sent.
+		// Pull-up is only offered while page is below pageNum, so page normally stays within
+		// range here; should it ever go past pageNum, the list is limited to pull-from-start,
+		// though the request is still sent.
 		page++;
 		if (page > pageNum) {
 			lv_dirver.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -238,11 +239,16 @@
 					myAdapter.notifyDataSetChanged();
 				}
 				lv_dirver.onRefreshComplete();
-				// Re-enables pull-up only while more pages remain; e.g. page 1 with pageNum 3
-				// gives BOTH, while on the last page the mode is left as it was.
+				// Sets the pull mode from the latest page count: while more pages remain, e.g. page 1
+				// with pageNum 3, both directions are offered; on the last page, or when a refresh
+				// finds fewer pages than before, only pull-down is left so no request goes out for a
+				// page past the end. A single-page first load also gets pull-down this way instead
+				// of staying in manual-refresh mode.
 				if (page < pageNum) {
 
 					lv_dirver.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					lv_dirver.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				// Empty results swap the list for the no-data view; otherwise the list is shown.
 				if (driverlist.size() == 0) {
